Preselected categories are only counted once their row has been bound. If a user ticks or unticks a child before scrolling to the rest, the listener gets id and name lists that lack the preselected children further down, so a caller that saves them would drop those choices.

The lists passed to the listener should hold the preselected children of every row from the first event, ahead of the user's own ticks. A child the user has unticked must stay unticked when its row is bound again. A row with null children should no longer crash the preselection.

The adapter has two jobs: it shows parent categories with their children, and it tells an outer listener which children are chosen. The second job depends on business_galleries and category being complete whenever the listener is called. Today they are not, because the only code that copies idFirst into them is a loop at the end of onBindViewHolder, and that loop looks only at image_list[position].

A RecyclerView normally binds the rows it is about to show and leaves the rest until the user scrolls. A preselected child in a row that has not been bound therefore has neither its isSelected flag set nor its id recorded. If a checkbox changes at that moment, onChild hands over lists that cover only the bound rows plus the user's own changes. The listener has no way to tell such a partial list from a full one.

Take idFirst as "3" and "15", where id 3 is a child in row 0 and id 15 is a child in row 5, and suppose row 5 is still below the screen. Binding row 0 records "3". The user then ticks a child with id 7 in row 0. Under the present lines the listener receives "3" and "7", and "15" is missing. With the new lines, the first bind of any row records "3" and "15", so the same tick delivers "3", "15" and "7".

The fault is easy to miss because the lists are the adapter's own and not copies. If the user later scrolls to row 5, "15" is appended to the same ArrayList, and a listener that kept the reference ends up with the right content. A listener that copies or submits the lists during the callback does not. The result depends on scroll position and screen height, which should have nothing to do with the selection.

I move the matching into a private function, applyPreselections, that walks every row of image_list instead of one. onBindViewHolder calls it first, before the ChildAdapter for the row is built, so the children already carry their flags when the nested list receives them. The old loop after notifyDataSetChanged then has no purpose and goes away.

The obvious alternative is to do this once in an init block. I decide against it because image_list and idFirst are references to lists that the caller owns, and the present code reads both at bind time. A caller may construct the adapter with empty lists, fill them when data arrives and then notify. That works today, and a one-time pass in the constructor would break it. Reading the lists afresh on each call keeps it working.

Another option is to rebuild both lists from the isSelected flags on every event. That would give complete lists too, but it would replace the order in which children were chosen with row order. It would also pull in any child whose flag is already true in the model for some other reason. Extending the existing matching to all rows is the narrower fix.

Calling the function repeatedly is only safe if each match is applied once, and appliedPreselections already provides that with its "position:id" keys. Suppose id 15 sits in row 2 and is preselected. The first pass stores "2:15", and the user then unticks the child. When row 2 is bound again, the key is found and the child is skipped, so it stays unticked. The present loop has the same protection, and I keep the key format. The new function checks the key before searching the children, so an applied match costs only a set lookup.

I also call the function at the start of onChild. Normally the last bind has already covered everything and the call changes nothing. It matters when rows are appended below the visible area after that bind, because they may not cause another bind before the user touches a checkbox. The call has to come before the event is handled, so that preselections are recorded ahead of the new tick and an untick acts on complete lists.

Walking all rows makes null children more important. The present loop uses child!!, so with a non-empty idFirst a row whose child is null throws when it is bound. If I kept that operator, one such row far down the list would throw at the very first bind, before anyone scrolls to it. A row without children has nothing to match, so the function passes over it. The row's ChildAdapter still receives the same child value as before, and whether it accepts null remains to be checked there. The toInt conversion stays inside the comparison, so an entry that does not parse as Int still throws when it meets a child, although this can now happen on an earlier bind.

The cost is a scan over rows, ids and children on every bind, since pairs that never match are not remembered. For a category picker these lists are probably short, so I prefer that to extra state that could become stale when the lists change. Two existing rules stay as they are: the same id found in two rows is recorded once per row, and a child with a null name_en contributes an id but no name. The keys also still depend on position, so reordering image_list under a live adapter remains unsupported. The comments that describe preselection as part of each bind have to change with the code.

A test should build an adapter with a preselected child in a late row, bind only row 0, send a tick through onChild and check that the listener gets the late id before the ticked one. A second test should untick a preselected child, bind its row again and check that the id does not return. A third should append a row with a preselected child after the first bind and check that the next event includes it. A last one should put a row with null children after row 0 and check that binding row 0 with a non-empty idFirst does not throw.

@@ -1,10 +1,11 @@
 /*
  * Lists parent categories, each row holding a nested list of its child categories, and collects
- * which children are chosen. Each bind builds a ChildAdapter for the row's children with this
- * adapter as listener. It then marks children whose category_id appears in idFirst as selected and
- * records their ids and names. When a child checkbox changes, onChild updates that child's
- * isSelected flag and both lists, then hands the lists to the outer listener. These are the
- * adapter's own lists, not copies, so they keep changing after the call.
+ * which children are chosen. Children whose category_id appears in idFirst are preselected: they
+ * are marked as selected and their ids and names are recorded. This covers all rows at once, not
+ * only those that have been bound. Each bind builds a ChildAdapter for the row's children with this
+ * adapter as listener. When a child checkbox changes, onChild updates that child's isSelected flag
+ * and both lists, then hands the lists to the outer listener. These are the adapter's own lists,
+ * not copies, so they keep changing after the call.
  */
 package com.ixvoro.az.service_provider.adapter
 
@@ -35,8 +36,8 @@
     private val category = ArrayList<String>()
     /**
      * Keys take the form "position:id". For example, "2:15" means id 15 was already applied for
-     * row 2, so rebinding row 2 skips it. The same id matched in another row is still recorded
-     * again.
+     * row 2, so later passes of applyPreselections skip it, even if the user has unticked that
+     * child since. The same id matched in another row is still recorded again.
      */
     private val appliedPreselections = HashSet<String>()
 
@@ -48,6 +49,10 @@
         return MyViewHolder(binding)
     }
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        // Covers every row, not only this one, and runs before the ChildAdapter is built so that
+        // the children already carry their isSelected flag.
+        applyPreselections()
+
         val binding = holder.binding as LayoutSubOneBinding
 
         binding.textCat.text = "" + image_list[position].name_en
@@ -59,24 +64,6 @@
         binding.recyclerView.setItemAnimator(DefaultItemAnimator())
         binding.recyclerView.setAdapter(adapter)
         adapter.notifyDataSetChanged()
-        // Runs on every bind of the row but appends each preselection only once. Each idFirst
-        // entry must parse as Int, and child must be non-null.
-        for (i in idFirst.indices) {
-            for (j in 0 until image_list[position].child!!.size) {
-
-                if (image_list[position].child?.get(j)!!.category_id == idFirst[i].toInt()) {
-
-                    if (appliedPreselections.add("$position:${idFirst[i]}")) {
-                        image_list[position].child?.get(j)!!.isSelected = true
-                        business_galleries.add(idFirst[i])
-                        image_list[position].child!![j].name_en?.let { category.add(it) }
-                    }
-                    // Stops at the first matching child, so each idFirst entry marks at most one
-                    // child per row.
-                    break
-                }
-            }
-        }
 
 
     }
@@ -88,6 +75,10 @@
 
 
     override fun onChild(view: View?, index: Int, item: CatModel.DataBean.ChildBean) {
+
+        // Rows added since the last bind may hold preselections that are not recorded yet. They
+        // have to be in the lists before this event is handled.
+        applyPreselections()
 
         // view must be a CheckBox or this cast throws. ArrayList.remove drops only the first equal
         // entry, so if an id was added twice, one copy stays.
@@ -107,7 +98,41 @@
           }
 
     /**
+     * Records the idFirst matches of every row, including rows that have not been bound yet, so
+     * that the lists given to the listener do not depend on how far the user has scrolled. Rows and
+     * ids are read afresh on each call, which picks up entries added since the previous one. Each
+     * match is applied only once.
+     *
+     * Each idFirst entry must parse as Int. A row whose child list is null is passed over.
+     */
+    private fun applyPreselections() {
+        for (position in image_list.indices) {
+            val children = image_list[position].child ?: continue
+
+            for (i in idFirst.indices) {
+                val key = "$position:${idFirst[i]}"
+                if (key in appliedPreselections) {
+                    continue
+                }
+                for (j in 0 until children.size) {
+                    val child = children[j]
+                    if (child.category_id == idFirst[i].toInt()) {
+                        appliedPreselections.add(key)
+                        child.isSelected = true
+                        business_galleries.add(idFirst[i])
+                        child.name_en?.let { category.add(it) }
+                        // Stops at the first matching child, so each idFirst entry marks at most
+                        // one child per row.
+                        break
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Called after every tick or untick with the clicked view and the current id and name lists.
+     * The lists include preselected children of rows that have not been shown yet.
      */
     interface OnItemClickListener {
         fun onOneCate(view: View,business_galleries: ArrayList<String>, category: ArrayList<String>)
